Every time a menu texture container is constructed, the menu pack file is loaded again into the shared atlas. The atlas it replaces is never disposed, so its textures leak. Caches filled earlier keep regions from that old atlas, and a later dispose frees only the newest one. On top of that, about twenty separate cache fields must each be listed by hand in dispose, and nothing catches one being forgotten. The atlas should be loaded once and shared until it is disposed, and every region should come from that one atlas. Dispose should release everything reliably. Getters and their results must stay as they are.

Today the constructor unconditionally assigns a freshly loaded TextureAtlas to the static atlas field. Several screens construct their own instance: the end-game screen passes a new one to its superclass, and the menu and pause screens work with one too. So in a normal session the pack file is read more than once while an earlier atlas is still referenced only by the regions cached from it. The old atlas is simply dropped. Its textures are never disposed, so that is a real GPU memory leak, not just wasted load time.

The leak has a second, subtler effect. The caches are static and filled lazily. Suppose instance A is constructed, a screen calls getOnePlayerBtn, and then instance B is constructed. The cached onePlayerBtn array now holds regions of atlas one, while atlas points at atlas two. When anyone calls dispose, it is atlas two that gets freed. Atlas one lives on, and its regions are still handed out. The old constructor comment admits this mixing, which is a good sign that it is a known wart rather than a design choice.

The fix for the loading problem is small in itself. The constructor should load the pack only when no atlas is current, which is exactly when atlas is null: on first use, and after a dispose has set it back to null. A second instance then reuses the loaded atlas, every cached region comes from the same atlas, and dispose frees the atlas the regions actually belong to. The contract written on the atlas field still holds: a getter whose cache is empty needs an instance constructed since the last dispose. I considered reference counting, where dispose would free only when the last instance lets go. But the menu screen calls dispose while other screens may never do so. Counting could therefore keep the atlas alive forever and would change when existing regions become invalid. Reusing a loaded atlas changes nothing about when they become invalid.

The second weakness is the shape of the caching itself. There are twenty-odd private static fields, each with a getter that repeats the same null check, array allocation and findRegion calls. Dispose has to null every one of them by name. That is exactly where one gets forgotten. A forgotten field would survive a dispose and hand out regions of a freed atlas, which is the same kind of stale-region bug I am fixing in the constructor. Since I am making the atlas lifecycle consistent anyway, I want the cache lifecycle to be consistent by construction too.

I am replacing the fields with two static maps. One holds single regions keyed by region name. The other holds region arrays keyed by the names they contain, in order. Two private static helpers fill them. The single-region helper returns what is stored, or calls findRegion and stores the result only if it is non-null. That preserves the documented behaviour that a missing name is never cached and is looked up again on every call. The array helper builds the key by appending each name followed by a separator. If no array is stored under that key, it allocates one of the right length, fills it in the given order, and stores it even when some entries are null. That mirrors the old getters, which built their arrays once whatever findRegion returned. It also keeps the promise that every caller receives the same array instance.

Each getter then shrinks to a single call that names its regions in index order, and the order carries all the meaning. getSoundrBtn passes audio_off then audio_on, so index 0 is still off. getTryAgainBtn keeps its reversed order, tryBtnPressed then tryBtnNormal, and I am keeping the comment that warns about it. "Fixing" that order would silently swap the images the pause screen shows. getDigitBack passes black then white.

getBackground asks for background_black, background_red and background_grey as one set. The switch is left as it is, so RED still picks index 1, GREY index 2 and BLACK index 0, and a null type still throws from the switch.

As an example, take two constructions followed by getTryAgainBtn. Before, this loads the pack twice and builds an array from whichever atlas was current at the first call. After, the second construction finds atlas non-null and loads nothing. The call looks up the key "tryBtnPressed|tryBtnNormal|", misses, and builds the array with the pressed region at index 0 and the normal one at index 1. A second call returns that same array object.

Some names must not change. The public static digit map stays exactly as it is, and so does getDigit: other code may read that field directly, and getDigit must keep returning a HashMap keyed "0" to "9". Dispose still has to set digit back to null next to clearing the two maps. Every public getter keeps its name, including the misspelled getSoundrBtn and getHindrancegBtn, and keeps its return type. The menu, pause and end-game screens compile and receive the same regions in the same positions as today.

getBackBtn contains a second check that prints "back" when backBtn is null right after it has been assigned. That condition can never be true, so the check never prints anything. There is nothing to carry over, and it disappears with the field it tested.

Dispose keeps its observable behaviour. It prints the same "dispoce menu atlas" text, disposes the atlas, and sets atlas to null. Its body then shrinks to clearing both maps and nulling digit. Its documentation stays accurate: regions handed out earlier must not be drawn again, and a new instance is needed before any getter runs. The maps are final, so dispose clears them rather than replacing them. Calling dispose twice still throws on the null atlas, just as it does now. Guarding that is not part of this change.

Some comments become false and need mending. The class header says a constructor call replaces the atlas and that each region is cached in a static field. The atlas field's comment says the constructor sets it. The constructor's own comment describes the mixing that no longer happens. The comments about missing regions and shared arrays move onto the two helpers, where that behaviour now lives.

A test should pin down several things. Constructing twice keeps the same atlas object. Each button getter returns the same array instance on repeated calls, with the normal region at 0 and the pressed one at 1, except for the sound and try-again buttons with their documented order. After dispose and a new construction, getters return fresh objects from the new atlas. A name missing from the pack is looked up again on each call rather than cached as null. Checking the background indices for each enum value guards the switch.

One edge worth noting: two different getters asking for the same names in the same order would now share one array. No two getters do, since every set here starts with a distinct name, and the old code would have given them separate arrays. A future addition that reuses names should keep that in mind.

@@ -1,9 +1,10 @@
 /*
  * Loads the menu texture atlas and hands out its regions on demand, looking each one up by name
- * the first time a getter is called and caching it in a static field. Because the atlas and the
- * caches are static, every instance shares them: a constructor call replaces the atlas, and
- * dispose frees it and clears every cache so the next instance looks regions up again. Most button
- * getters return a two-element array with index 0 the normal image and index 1 the pressed one.
+ * the first time a getter is called and keeping it in a shared static cache. Because the atlas and
+ * the caches are static, every instance shares them: the first constructor call loads the atlas,
+ * later ones reuse it, and dispose frees it and clears every cache so the next instance loads the
+ * atlas and looks regions up again. Most button getters return a two-element array with index 0
+ * the normal image and index 1 the pressed one.
  */
 package com.selrivan.lubvsdub.texture;
 
@@ -15,180 +16,135 @@
 
 public class MenuTexture implements TextureContainer{
 	/**
-	 * Shared by all instances: the constructor sets it and dispose sets it back to null, so a
-	 * getter whose cache is still empty needs an instance constructed since the last dispose.
+	 * Shared by all instances: the first constructor call after a dispose loads it, later calls
+	 * keep it, and dispose sets it back to null, so a getter whose cache is still empty needs an
+	 * instance constructed since the last dispose.
 	 */
 	private static TextureAtlas atlas;
 
-	private static TextureRegion[] background = null;
-	private static TextureRegion[] onePlayerBtn = null, twoPlayerBtn = null, instructionBtn = null, startBtn = null;
-	private static TextureRegion[] startButtleBtn = null;
-	private static TextureRegion[] hindranceBtn = null, soundBtn = null, resumeBtn = null;
-	private static TextureRegion[] backBtn = null, tryBtn = null, menuBtn = null, leaderBtn = null;
+	/**
+	 * Single regions looked up so far, keyed by region name.
+	 */
+	private static final Map<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
+	/**
+	 * Region arrays built so far, keyed by the region names they hold in order.
+	 */
+	private static final Map<String, TextureRegion[]> regionSets = new HashMap<String, TextureRegion[]>();
 	/**
 	 * Public, unlike the other caches; getDigit fills it with keys "0" to "9".
 	 */
 	public static Map<String, TextureRegion> digit = null;
-	private static TextureRegion[] backDigit = null;
-	private static TextureRegion textDistance = null, textHeart = null, textScore = null;
-	private static TextureRegion logoImage = null;
-	private static TextureRegion[] buyBtnImage = null;
-	private static TextureRegion onePlayerText = null;
-	private static TextureRegion twoPlayerText = null;
 
 	public MenuTexture(){
-		// Each construction loads the pack file again into the shared atlas, but caches that are
-		// already filled keep the regions from whichever atlas was current when they were first
-		// looked up.
-		atlas = new TextureAtlas("texture/lubvsdubmenu.pack");
+		// The pack file is loaded only when no atlas is current, so another instance neither
+		// leaks the textures of the previous atlas nor mixes its regions with a new one.
+		if(atlas == null){
+			atlas = new TextureAtlas("texture/lubvsdubmenu.pack");
+		}
+	}
+
+	/**
+	 * Returns the named region, looking it up in the atlas only if it is not cached yet.
+	 */
+	private static TextureRegion region(String name){
+		TextureRegion found = regions.get(name);
+		if(found == null){
+			// findRegion returns null for a name the atlas lacks, so a missing region is never
+			// cached and the lookup repeats on every call.
+			found = atlas.findRegion(name);
+			if(found != null){
+				regions.put(name, found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns an array holding the named regions in the order given. It is built only once, even
+	 * if some names are missing from the atlas; every caller gets the same array instance, so a
+	 * change one caller makes to it is seen by all.
+	 */
+	private static TextureRegion[] regionSet(String... names){
+		StringBuilder key = new StringBuilder();
+		for(String name : names){
+			key.append(name).append('|');
+		}
+		TextureRegion[] set = regionSets.get(key.toString());
+		if(set == null){
+			set = new TextureRegion[names.length];
+			for(int i = 0; i < names.length; i++){
+				set[i] = atlas.findRegion(names[i]);
+			}
+			regionSets.put(key.toString(), set);
+		}
+		return set;
 	}
 	
 	public TextureRegion getOnePlayerText(){
-		// findRegion returns null for a name the atlas lacks, so a missing region is never cached
-		// and the lookup repeats on every call.
-		if(onePlayerText == null){
-			onePlayerText = atlas.findRegion("onePlayer");
-		}
-		return onePlayerText;
+		return region("onePlayer");
 	}
 
 	public TextureRegion getTwoPlayerText(){
-		if(twoPlayerText == null){
-			twoPlayerText = atlas.findRegion("twoPlayer");
-		}
-		return twoPlayerText;
+		return region("twoPlayer");
 	}
 
 	public TextureRegion[] getOnePlayerBtn(){
-		if(onePlayerBtn == null){
-			// Built only once; every caller gets the same array instance, so a change one caller
-			// makes to it is seen by all.
-			onePlayerBtn = new TextureRegion[2];
-			onePlayerBtn[0] = atlas.findRegion("onePlayerBtnNormal");
-			onePlayerBtn[1] = atlas.findRegion("onePlayerBtnPressed");
-		}
-		return onePlayerBtn;
+		return regionSet("onePlayerBtnNormal", "onePlayerBtnPressed");
 	}
 
 	public TextureRegion[] getSoundrBtn(){
-		if(soundBtn == null){
-			// Here index 0 is the audio_off region and index 1 the audio_on region.
-			soundBtn = new TextureRegion[2];
-			soundBtn[1] = atlas.findRegion("audio_on");
-			soundBtn[0] = atlas.findRegion("audio_off");
-		}
-		return soundBtn;
+		// Here index 0 is the audio_off region and index 1 the audio_on region.
+		return regionSet("audio_off", "audio_on");
 	}
 
 	public TextureRegion[] getTwoPlayerBtn(){
-		if(twoPlayerBtn == null){
-			twoPlayerBtn = new TextureRegion[2];
-			twoPlayerBtn[0] = atlas.findRegion("twoPlayerBtnNormal");
-			twoPlayerBtn[1] = atlas.findRegion("twoPlayerBtnPressed");
-		}
-		return twoPlayerBtn;
+		return regionSet("twoPlayerBtnNormal", "twoPlayerBtnPressed");
 	}
 
 	public TextureRegion[] getInstructionBtn(){
-		if(instructionBtn == null){
-			instructionBtn = new TextureRegion[2];
-			instructionBtn[0] = atlas.findRegion("instructionPlayerBtnNormal");
-			instructionBtn[1] = atlas.findRegion("instructionPlayerBtnPressed");
-		}
-		return instructionBtn;
+		return regionSet("instructionPlayerBtnNormal", "instructionPlayerBtnPressed");
 	}
 
 	public TextureRegion[] getStartBtn(){
-		if(startBtn == null){
-			startBtn = new TextureRegion[2];
-			startBtn[0] = atlas.findRegion("startBtnNormal");
-			startBtn[1] = atlas.findRegion("startBtnPressed");
-		}
-		return startBtn;
+		return regionSet("startBtnNormal", "startBtnPressed");
 	}
 
     public TextureRegion[] getBackBtn(){
-        if(backBtn == null){
-            backBtn = new TextureRegion[2];
-            backBtn[0] = atlas.findRegion("backBtnNormal");
-            backBtn[1] = atlas.findRegion("backBtnPressed");
-        }
-		if(backBtn == null){
-			System.out.println("back");
-		}
-        return backBtn;
+        return regionSet("backBtnNormal", "backBtnPressed");
     }
 	
 	public TextureRegion[] getStartButtleBtn(){
-		if(startButtleBtn == null){
-			startButtleBtn = new TextureRegion[2];
-			startButtleBtn[0] = atlas.findRegion("startButtleBtnNormal");
-			startButtleBtn[1] = atlas.findRegion("startButtleBtnPressed");
-		}
-		return startButtleBtn;
+		return regionSet("startButtleBtnNormal", "startButtleBtnPressed");
 	}
 	
 	public TextureRegion[] getTryAgainBtn(){
-		if(tryBtn == null){
-			tryBtn = new TextureRegion[2];
-			// The lookups run the other way from the other buttons: index 0 holds tryBtnPressed
-			// and index 1 holds tryBtnNormal.
-			tryBtn[0] = atlas.findRegion("tryBtnPressed");
-			tryBtn[1] = atlas.findRegion("tryBtnNormal");
-		}
-		return tryBtn;
+		// The names run the other way from the other buttons: index 0 holds tryBtnPressed
+		// and index 1 holds tryBtnNormal.
+		return regionSet("tryBtnPressed", "tryBtnNormal");
 	}
 	
 	public TextureRegion[] getMainMenuBtn(){
-		if(menuBtn == null){
-			menuBtn = new TextureRegion[2];
-			menuBtn[0] = atlas.findRegion("menuBtnNormal");
-			menuBtn[1] = atlas.findRegion("menuBtnPressed");
-		}
-		return menuBtn;
+		return regionSet("menuBtnNormal", "menuBtnPressed");
 	}
 
 	public TextureRegion[] getLeaderBtn(){
-		if(leaderBtn == null){
-			leaderBtn = new TextureRegion[2];
-			leaderBtn[0] = atlas.findRegion("leaderBtnNormal");
-			leaderBtn[1] = atlas.findRegion("leaderBtnPressed");
-		}
-		return leaderBtn;
+		return regionSet("leaderBtnNormal", "leaderBtnPressed");
 	}
 
 	public TextureRegion[] getResumeBtn(){
-		if(resumeBtn == null){
-			resumeBtn = new TextureRegion[2];
-			resumeBtn[0] = atlas.findRegion("resumeBtnNormal");
-			resumeBtn[1] = atlas.findRegion("resumeBtnPressed");
-		}
-		return resumeBtn;
+		return regionSet("resumeBtnNormal", "resumeBtnPressed");
 	}
 
 	public TextureRegion[] getHindrancegBtn(){
-		if(hindranceBtn == null){
-			hindranceBtn = new TextureRegion[2];
-			hindranceBtn[0] = atlas.findRegion("hindranceNormal");
-			hindranceBtn[1] = atlas.findRegion("hindrancePressed");
-		}
-		return hindranceBtn;
+		return regionSet("hindranceNormal", "hindrancePressed");
 	}
 	
 	public TextureRegion[] getBuyBtn(){
-		if(buyBtnImage == null){
-			buyBtnImage = new TextureRegion[2];
-			buyBtnImage[0] = atlas.findRegion("buy_normal");
-			buyBtnImage[1] = atlas.findRegion("buy_pressed");
-		}
-		return buyBtnImage;
+		return regionSet("buy_normal", "buy_pressed");
 	}
 
 	public TextureRegion getLogo(){
-		if(logoImage == null){
-			logoImage = atlas.findRegion("logo");
-		}
-		return logoImage;
+		return region("logo");
 	}
 
 	/**
@@ -207,45 +163,26 @@
 	}
 
 	public TextureRegion[] getDigitBack(){
-		if(backDigit == null){
-			// Index 0 is the black digit backing and index 1 the white one.
-			backDigit = new TextureRegion[2];
-			backDigit[0] = atlas.findRegion("black_digit_back");
-			backDigit[1] = atlas.findRegion("white_digit_back");
-		}
-		return backDigit;
+		// Index 0 is the black digit backing and index 1 the white one.
+		return regionSet("black_digit_back", "white_digit_back");
 	}
 
 	public TextureRegion getTextDistance(){
-		if(textDistance == null){
-			textDistance = atlas.findRegion("textDistance");
-		}
-		return textDistance;
+		return region("textDistance");
 	}
 
 	public TextureRegion getTextHeart(){
-		if(textHeart == null){
-			textHeart = atlas.findRegion("textHeart");
-		}
-		return textHeart;
+		return region("textHeart");
 	}
 
 	public TextureRegion getTextScore(){
-		if(textScore == null){
-			textScore = atlas.findRegion("final_score");
-		}
-		return textScore;
+		return region("final_score");
 	}
 
 	public TextureRegion getBackground(BackGroundColor type){
 		// All three backgrounds are looked up together on first use, and the enum value then picks
 		// the index: RED gives background[1], the region named background_red.
-		if(background == null){
-			background = new TextureRegion[3];
-			background[0] = atlas.findRegion("background_black");
-			background[1] = atlas.findRegion("background_red");
-			background[2] = atlas.findRegion("background_grey");
-		}
+		TextureRegion[] background = regionSet("background_black", "background_red", "background_grey");
 		TextureRegion region;
 		// A null type throws NullPointerException here.
 		switch(type){
@@ -274,18 +211,9 @@
 		atlas.dispose();
 		atlas = null;
 
-		background = null;
-		onePlayerBtn = null; twoPlayerBtn = null; instructionBtn = null; startBtn = null;
-		startButtleBtn = null;
-		hindranceBtn = null; soundBtn = null;
-		resumeBtn = null;
-		backBtn = null; tryBtn = null; menuBtn = null; leaderBtn = null;
+		regions.clear();
+		regionSets.clear();
 		digit = null;
-		backDigit = null;
-		textDistance = null; textHeart = null; textScore = null;
-		logoImage = null;
-		onePlayerText = null; twoPlayerText = null;
-		buyBtnImage = null;
 
 	}
 }
